The HTML filter lets a deployment choose which elements are dropped, but the attributes it strips are fixed: event handlers, script URLs and browser-specific style code. There is no way to remove other attributes a site does not want in user content, such as target, formaction or style. The only choices are dropping the whole element or accepting the attribute.

A comma-separated list of extra attribute names should be configurable the same way as the element list: through properties or a config element. Matching should follow the same HTML/XHTML case rules. With nothing configured, output must stay exactly as it is now.

Today the constructor reads a single property, acf.remove.elements, falling back to the default rule set. It trims and normalizes that list, splits it on commas, and keeps the names in removeElements. In writeTag, each attribute of a kept tag is tested against hard-wired rules only. A name starting with "on" is dropped. A value starting with "javascript:" or "vbscript:" is dropped. A style value holding "expression(" or "-moz-binding" is dropped when the user agent matches. Nothing lets a caller name any other attribute. An operator who wants target or style gone from user HTML has no option short of removing whole elements.

The natural home for the new option is the same Properties object the element list comes from, because every constructor funnels into the properties constructor. The rule-set constructor builds its Properties through getRuleSet. The config-stream constructor builds it through getConfig, which copies every property element under the matching config. So a new key, acf.remove.attributes, reaches all three paths without touching getRuleSet or getConfig. A config file can simply add a property element with that name. The rule sets themselves stay as they are. Giving "strict" an attribute list would change what existing strict users get, and the task says unconfigured output must not move.

Parsing should be identical to the element list: trim, normalize, split on commas with surrounding spaces. Rather than copy that expression, I pull it into a small instance method, toNameSet, and use it for both sets. Its comment inherits the example that now sits above the removeElements assignment. It has to be an instance method because normalize reads isXhtml. That is fine in the constructor, since isXhtml is assigned before either set is built, and toNameSet reads no other field. The default for attributes is the empty string. An empty list splits into a single empty name. That can never match, because the attribute pattern requires at least one character in group 1. The same holds for a list like " , ", which splits into nothing at all. No special case is needed.

In writeTag, the check is one more conjunct next to the "on" test: the attribute is dropped if its normalized name is in removeAttributes. Because the decision still ends in writing or skipping attribute.group(), a dropped listed attribute takes its leading whitespace with it, just as a dropped handler does. Spacing of the kept attributes is unchanged. The comment above the condition has to say that listed names are dropped too, and the class Javadoc's summary of what is stripped needs the same addition.

An example in HTML mode, with acf.remove.attributes set to "Target, formaction", and the input <a href=x TARGET=_blank>go</a>. Under the present lines, TARGET passes every test and the output equals the input. Under the new lines, the list normalizes to target and formaction. The attribute name TARGET normalizes to target and is dropped with its space, giving <a href=x>go</a>. In XHTML mode the same configuration keeps the list as Target and formaction. TARGET then does not match, and the tag is written unchanged, which is consistent with how element names behave there.

A second case: listing style drops every style attribute whatever the user agent. The agent-dependent expression( and -moz-binding checks become moot for it, which is what someone listing style asks for. Listing a name that starts with "on" is harmless, because those names are already dropped. The list only adds removals; it can never keep something the built-in checks drop.

Callers are unaffected. The factory and the JSON processor pass either null, a rule set name, or a config key. With null properties, the attributes list stays empty. Rule sets never carry the key, and a config without the property behaves as before. Constructor signatures and the element handling are untouched.

A test should pin the HTML case-insensitive drop and its whitespace, the XHTML exact match, and the empty default leaving output byte-identical. It should also check that the key is honoured when it arrives through a config element.

@@ -36,7 +36,8 @@
 
 /**
  * Drops comments and the listed elements with their content, and writes every other tag back
- * less its event handlers, script URLs and browser-specific style code. Text passes unchanged.
+ * less its event handlers, script URLs, browser-specific style code and listed attributes. Text
+ * passes unchanged.
  */
 public class HTMLActiveContentProcessor implements ActiveContentProcessor
 {
@@ -44,6 +45,11 @@
 	 * The property naming the elements to drop, separated by commas.
 	 */
 	private static final String PROPERTY_REMOVE_ELEMENTS = "acf.remove.elements";
+	/**
+	 * The property naming further attributes to drop from every kept tag, separated by commas.
+	 * None are listed by default, and no rule set lists any.
+	 */
+	private static final String PROPERTY_REMOVE_ATTRIBUTES = "acf.remove.attributes";
 	/**
 	 * Named rule sets, each a comma list of element names, where strict extends default with form
 	 * controls; filled once in the static block and only read afterwards.
@@ -75,6 +81,11 @@
 	 * it directly.
 	 */
 	private final Set removeElements;
+	/**
+	 * Holds attribute names already passed through normalize, dropped from every kept tag in
+	 * addition to event handlers.
+	 */
+	private final Set removeAttributes;
 
 	static {
 		RULE_SETS.setProperty("default",
@@ -93,15 +104,16 @@
 		this.isXhtml = isXhtml;
 		// A config element lacking the property also falls back to this list.
 		String list = RULE_SETS.getProperty("default");
+		// No attributes beyond the built-in checks are dropped unless listed.
+		String attributes = "";
 		if (null != acProperties)
 		{
 			list = acProperties.getProperty(PROPERTY_REMOVE_ELEMENTS, list);
-		}
-		// The list is trimmed, normalized, then split on commas with surrounding spaces: " B , i"
-		// becomes b and i in HTML but B and i in XHTML. isXhtml must already be set, because
-		// normalize reads it.
-		removeElements = new HashSet(Arrays.asList(normalize(list.trim())
-				.split("\\s*,\\s*")));
+			attributes = acProperties.getProperty(PROPERTY_REMOVE_ATTRIBUTES, attributes);
+		}
+		// Both lists are parsed alike. isXhtml must already be set, because normalize reads it.
+		removeElements = toNameSet(list);
+		removeAttributes = toNameSet(attributes);
 	}
 
 	public HTMLActiveContentProcessor(String httpUserAgent, String ruleSetName,
@@ -193,6 +205,16 @@
 		return isXhtml ? name : name.toLowerCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * The list is trimmed, normalized, then split on commas with surrounding spaces: " B , i"
+	 * becomes b and i in HTML but B and i in XHTML. An empty list gives only the empty name,
+	 * which matches nothing, since every matched tag or attribute name has at least one character.
+	 */
+	private Set toNameSet(String list)
+	{
+		return new HashSet(Arrays.asList(normalize(list.trim()).split("\\s*,\\s*")));
+	}
+
 	public void process(Reader reader, Writer writer) throws IOException
 	{
 		// The whole input is buffered first, because dropping an element needs to search ahead for
@@ -258,10 +280,12 @@
 			String value = null == attribute.group(2) ? "" : attribute.group(2)
 					.replaceFirst("(?s)^([\"'])(.*)\\1$", "$2").trim().toLowerCase(Locale.ENGLISH);
 			boolean isStyle = "style".equals(name);
-			// Any name starting with on is dropped on every element, and script URLs are dropped
-			// under any name, such as src=vbscript:z. Style code is dropped only for its browser:
-			// with Mozilla/5.0 Gecko/20100101, expression( stays and -moz-binding goes.
-			if (!name.startsWith("on") && !value.startsWith("javascript:")
+			// Any name starting with on or listed in removeAttributes is dropped on every element,
+			// and script URLs are dropped under any name, such as src=vbscript:z. Style code is
+			// dropped only for its browser: with Mozilla/5.0 Gecko/20100101, expression( stays and
+			// -moz-binding goes, unless style itself is listed.
+			if (!name.startsWith("on") && !removeAttributes.contains(name)
+					&& !value.startsWith("javascript:")
 					&& !value.startsWith("vbscript:")
 					&& !(isStyle && value.contains("expression(") && isAgent("MSIE"))
 					&& !(isStyle && value.contains("-moz-binding") && isAgent("Gecko")))
